SessionSettings notices a null context only after its suppliers have been given it, and never checks for a null network config. Constructing it with either one null should fail straight away with a NullPointerException naming the argument, before anything is built, so the mistake surfaces where it is made.

The constructor hands its arguments on before it looks at them. networkConfig goes into a ValueSupplier4 on the first line, and context goes into a StorageSupplier and a DeviceInfoSupplier. Only then does context.getClass() reject a null context, with an exception that does not say which argument was wrong. For networkConfig the constructor has no check of its own. If ValueSupplier4 merely holds the value, as its name suggests, a null probably surfaces much later, when the network client is first needed and the faulty call is no longer on the stack.

I want both checks at the top of the constructor, ahead of the first supplier. Just moving context.getClass() up would fix the order but still give no useful message, and it reads like a stray call. Plain if statements that throw NullPointerException keep the exception type the late check already uses, so code that catches it for a null context still works. With the guard at the top, the late call and its comment have no purpose and should go, because that comment describes the very ordering I am changing.

Take new SessionSettings(null, config). At present the two context suppliers are constructed with null, and unless one of them throws first, context.getClass() then fails. Afterwards it fails at once with "context must not be null", and no supplier exists. Take new SessionSettings(context, null). At present it gets past every check in the constructor. Afterwards it throws with "networkConfig must not be null". If both are null, context is reported first.

The second case is a real tightening: a caller that passes a null config and never touches the network client would now fail at construction. I think that is right for a required argument, but the call sites still have to be checked for it. Tests should pin the exception type and message for each null argument, the order when both are null, and that two valid arguments still construct normally.

@@ -35,16 +35,27 @@
     public boolean paused;
     public final int priority;
 
+    /**
+     * Both arguments are required and are checked before anything is built from them.
+     *
+     * @param context used by the storage, device info and primary executor suppliers
+     * @param networkConfig wrapped by the network client supplier
+     * @throws NullPointerException if either argument is null; the message names which one
+     */
     public SessionSettings(Context context, NetworkConfig networkConfig) {
+        // Refused here, so that no supplier is ever built around a null.
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (networkConfig == null) {
+            throw new NullPointerException("networkConfig must not be null");
+        }
         ValueSupplier4 valueSupplier4 = new ValueSupplier4(networkConfig);
         StorageSupplier storageSupplier = new StorageSupplier(context);
         // Each call of this factory makes a new PrimaryExecutor over the captured context.
         WebViewFactory2 primaryFactory = () -> new PrimaryExecutor(context);
         SwitchSupplier switchSupplier = new SwitchSupplier(0);
         DeviceInfoSupplier deviceInfoSupplier = new DeviceInfoSupplier(context);
-        // Throws NullPointerException for a null context, though only after the suppliers above
-        // have already been given it.
-        context.getClass();
         this.context = context;
         this.networkClient = valueSupplier4;
         this.storage = storageSupplier;
